The theme picker always opens scrolled to the top of the grid. When the list of themes is longer than one screen, as it easily is in landscape or on small phones, the current theme's check mark can sit below the fold. The user then cannot tell at a glance which theme is active. The grid should open with the current theme in view.

Right now `initView` builds the adapter from `ThemeManager.getInstance().getThemes()`, attaches it and the click listener, and stops there. Nothing sets the grid's position, so it starts at position 0. The only visible sign of the active theme is the white mark that `getView` shows when `theme.index == ThemeManager.getInstance().getThemeIndex()` and night mode is off. If that cell falls in a row below the first screenful, the user opens the picker and sees no mark at all. They have to scroll to find out what they already have.

I want the activity to bring the current theme's cell into view once the adapter is attached. The grid position of that theme is not the stored index. The existing comment in `applyTheme` makes a point of this: the theme's own `index` is stored, not the grid position, and the two may differ. So I need a lookup that walks the adapter's list and returns the position whose `index` matches. The adapter already owns the list, so the lookup belongs there as a package-level method. It uses the same condition `getView` uses to decide whether to show the mark, including the night-mode rule, and returns -1 when no cell would be marked. The activity then calls `themeGrid.setSelection(position)` only for a non-negative result. I compare against `getThemeIndex()` inside the loop rather than passing the index in as a parameter. That keeps the comparison type-identical to the one in `getView`, whatever numeric type `index` has.

I considered also scrolling in `onConfigurationChanged` after `updateColumns`. I decided against it. By then the user may have scrolled somewhere deliberately, and jumping back would undo that. Opening the screen is the one moment when there is no user position to respect. The method added to `ThemeGridAdapter` is new and changes nothing existing, so the other activity that builds its own `ThemeActivity.ThemeGridAdapter` keeps compiling and behaving as before.

There are three edge cases. In night mode no cell is marked, so the lookup returns -1 and the grid stays at the top, as today. If the stored index matches no theme, for example a leftover value, the result is also -1 and nothing moves. If the current theme is in the first row, `setSelection` leaves it where it is. Calling `setSelection` before the first layout is fine on `GridView`; it is applied on the next layout pass. A test should pin down the lookup: a list whose indices differ from positions, night mode on returning -1, and an unmatched index returning -1.

Take twelve themes in portrait with 3 columns, and a current theme whose `index` sits at grid position 10. Today the grid opens showing positions 0 onward, and on a short screen position 10 may be out of view with no mark visible. With the lookup, position 10 is found and the grid scrolls so the row holding it is on screen. If night mode is on in that same setup, the lookup returns -1 and the grid opens at position 0 exactly as before.

@@ -72,6 +72,20 @@
         adapter = new ThemeGridAdapter(this, ThemeManager.getInstance().getThemes());
         themeGrid.setAdapter(adapter);
         themeGrid.setOnItemClickListener(this);
+        // Opening on the current theme keeps its mark in view when the grid is taller than the
+        // screen.
+        scrollToCurrentTheme();
+    }
+
+    /**
+     * Scrolls the grid so the marked cell is visible. When no cell is marked (night mode, or no
+     * theme carries the current index) the grid is left where it is.
+     */
+    private void scrollToCurrentTheme() {
+        int position = adapter.findCurrentPosition();
+        if (position >= 0) {
+            themeGrid.setSelection(position);
+        }
     }
 
     /**
@@ -148,6 +162,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Grid position of the cell getView marks as current, or -1 if none is marked. The theme's
+         * own index is matched, since it need not equal the position.
+         */
+        int findCurrentPosition() {
+            if (ThemeManager.getInstance().isNightMode()) {
+                return -1;
+            }
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).index == ThemeManager.getInstance().getThemeIndex()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
